Text blocks on a printed page can only be set flush left: every wrapped line is drawn from the same left position, whatever room is left beside it. Headings, amounts and body text in reports often need to be centred, flush right or justified. Let a text element be given one of these alignments within the width it wraps to. A justified paragraph should keep its last line at natural width, text continued after a page break must keep its alignment, and whatever follows inline should start after the text as drawn. Elements with no alignment chosen must look as they do today.

The drawing loop places each line with layout.draw(graphics, x, y), and x is the same for every line of the call. Nothing in the class state describes a horizontal alignment: the fields near savedX cover truncation, the last line and a saved cursor position. So a line that is shorter than the room available always leaves the whole gap on its right, and a caller has no means of asking for anything else.

The fix belongs in this class rather than in its callers. A caller could try to shift the cursor before drawing, but it would need the width of each line, and that is known only once the text has been broken into layouts. One shift for the whole block would not do either, since centring and flush right need a different offset for each line. The loop has the layout and boundsX, the width it wraps to, in hand at exactly the moment the line is drawn, so that is where the offset is worked out.

I model the choice as a small nested enum with LEFT, CENTER, RIGHT and JUSTIFY, and I default the field to LEFT. Integer constants would need a decision about unknown values; an enum leaves none to make. With LEFT the offset is zero, so the line is drawn at x and advance is the plain layout.getAdvance(), which keeps existing output as it is.

For the width of a line I use getVisibleAdvance rather than getAdvance. A line broken at a space usually carries that space at its end, and counting it would make a flush right margin ragged by the width of a space. Take x at 50, boundsX at 400 and a line whose full advance is 124, of which 120 is visible. Today it is drawn at 50 and advance becomes 124. Centred, the free room is 280, the offset 140, the line is drawn at 190 and advance becomes 264. Flush right, the offset is 280, the line is drawn at 330 and its visible end falls at 450, exactly x plus boundsX.

The value kept in advance matters beyond the drawing itself. It is probably what moves the host cursor after the text, both when drawing and when only measuring, so it has to include the offset; otherwise the next inline element would land on top of a centred line. Folding the offset into advance at the point where it is assigned means every later use gets the right figure. The offset is also computed when graphics is null, so measuring and drawing agree. The consequence to accept is that after a flush right line there is no room left beside it, so inline content placed there has nowhere to go; that follows from the request.

Blank lines need care. A line made only of spaces has a visible advance of zero, and a plain subtraction would give it the full width as offset when flush right. Nothing would be seen on paper, but advance would jump by 400 in the example above and the following element would start at the right edge. Text that ends in a line break probably reaches the loop as such a blank line, so this is an ordinary case. The helper therefore returns zero when there is nothing visible to align.

The opposite extreme is a character wider than the room available, which the measurer still has to hand out. The free room would then be negative and the line would start left of x. I clamp it at zero, so such a line starts at x just as it does now.

Justification is not an offset but a different layout, and getJustifiedLayout from the standard library produces it for a given width. It applies only while the measurer has characters left in the paragraph, so the closing line keeps its natural spacing. With boundsX at 400, a wrapped line of 372 visible units is drawn today at 372 and would be stretched to 400, while a closing line of 90 stays at 90. In single line mode the remainder is not carried on to a further line, so I leave that layout unstretched; centring and flush right still work there. The justified layout is also the one passed to addLayout, so the host receives what is really drawn. I assume the host takes only measurements from it, which still has to be checked.

When the page is full, the remaining text goes into a fresh TextFlow that receives the text, the wrap setting and the style. Without the alignment as well, a centred paragraph would turn flush left at the top of the next page. It gets the same value through the new setter, which covers both the inserted element and the one drawn with a null graphics.

Tests should pin the drawn x of a short line for each alignment, and the unchanged x and advance when none is set. They should also cover a wrapped line with a trailing space flush right, a blank line leaving the cursor alone, a justified paragraph whose closing line is not stretched, and a paragraph crossing a page break that keeps its alignment on the second page. Comparing the cursor after a measuring run with the one after a drawing run for a one-line centred text would guard the agreement between the two.

@@ -11,6 +11,16 @@
  * Element de texte, gérant l'habillage de texte multiple
  */
 class TextFlow extends DrawElement {
+   /**
+    * Horizontal placement of the lines within the available width
+    */
+   enum Alignment {
+      LEFT,
+      CENTER,
+      RIGHT,
+      JUSTIFY
+   }
+
    private final RenderContext host;
    private FontStyle textStyle;
    private String text = "";
@@ -22,6 +32,7 @@
    private boolean truncated = false;
    private boolean lastLine = false;
    private int savedX = -1;
+   private Alignment alignment = Alignment.LEFT;
    private static final String[] escapes = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
    public TextFlow(RenderContext host) {
@@ -88,6 +99,7 @@
                newLine.setText(this.text.substring(this.charIndex, this.text.length()));
                newLine.setWrapEnabled(true);
                newLine.setTextStyle(this.textStyle);
+               newLine.setAlignment(this.alignment);
                if (graphics != null) {
                   this.host.insertElement(newLine, this.anchorIndex + 2);
                }
@@ -117,11 +129,17 @@
             break;
          }
          this.charIndex += layout.getCharacterCount();
+         if (this.alignment == Alignment.JUSTIFY && !this.singleLine && measurer.getPosition() < as.getIterator().getEndIndex()) {
+            // Only lines that wrap are stretched, the end of a paragraph keeps its natural width
+            layout = layout.getJustifiedLayout(boundsX);
+         }
+         float offset = this.getAlignmentOffset(layout, boundsX);
          if (graphics != null) {
-            layout.draw(graphics, x, y);
-         }
-
-         advance = layout.getAdvance();
+            layout.draw(graphics, x + offset, y);
+         }
+
+         // What follows starts after the text as it is drawn, so the offset counts as well
+         advance = offset + layout.getAdvance();
          y += dy;
          this.host.addLayout(layout);
          if (this.singleLine) {
@@ -156,6 +174,34 @@
       }
    }
 
+   /**
+    * Sets how the lines are placed within the available width, flush left by default
+    */
+   public void setAlignment(Alignment alignment) {
+      this.alignment = alignment;
+   }
+
+   /**
+    * Returns the distance between the left edge of the available width and the start of the line
+    */
+   private float getAlignmentOffset(TextLayout layout, float availableWidth) {
+      // Trailing spaces are left out, they would shift the visible text
+      float visibleWidth = layout.getVisibleAdvance();
+      if (visibleWidth <= 0.0F) {
+         // Nothing to align on a blank line, and the cursor must not jump to the right
+         return 0.0F;
+      }
+      float free = Math.max(0.0F, availableWidth - visibleWidth);
+      switch (this.alignment) {
+         case CENTER:
+            return free / 2.0F;
+         case RIGHT:
+            return free;
+         default:
+            return 0.0F;
+      }
+   }
+
    public void setTextStyle(FontStyle fontText) {
       this.textStyle = fontText;
    }
